LoadingFragment tracks its state as if the fragment and its view always lived and died together. When the view is torn down and rebuilt while the fragment survives, which happens on the back stack or in a pager, the fragment keeps pointing at the old views. It also still believes it has loaded successfully. A load that fails on the rebuilt screen then only shows a toast over an empty content area, with no retry button. Results that arrive while no view exists land on views that are gone. The loading state should follow the current view, and results that arrive in between should reach the next one.

Today the fragment keeps two kinds of state: the two view references, mLoadingView and mContentView, and two booleans, mLoadDataError and mHasLoadSuccessOnce. The views come from the subclass when the view is created. The booleans are plain fields on the fragment. That works as long as one fragment instance shows exactly one view from start to finish. Android does not promise that. A fragment on the back stack, or a page that a pager detaches, loses its view in onDestroyView and gets a new one from onCreateView later, and the instance fields survive in between.

The first consequence sits in the failure branch. showFailureMessage chooses between the loading view's failure state and a toast only by looking at mHasLoadSuccessOnce, and nothing ever sets it back to false. Say the first view loaded fine, the user navigates away, the view is destroyed, and on return the rebuilt view's fetch fails with "network error". Today the fragment calls ToastUtil.show("network error") because it still counts as having loaded once. The new content view holds no data, and the loading view is never switched to its failure state, so the user never gets the reload button. With the change, onDestroyView resets mHasLoadSuccessOnce. The same failure then takes the first branch, making the loading view visible, hiding the content view and calling failure("network error"), so the reload click path is available again.

The second consequence concerns results that arrive while there is no view. The presenter's request is asynchronous and can complete after onDestroyView. Today showData then calls display on the subclass and flips the visibility of the old, detached views. The new views that onCreateView later obtains come up in whatever state their layout declares, and the data that just arrived goes nowhere useful. showFailureMessage does the same with the old loading view. This is wasted work at best, and the new screen does not reflect what actually happened.

I want the loading state to belong to one view lifecycle, and I want results that arrive between two views to be handed to the next view. In onDestroyView I drop both view references and clear mHasLoadSuccessOnce. With the references null, "is there a view right now" becomes a plain check on mContentView. I use the content view for that check and not the loading view, because the loading view may legitimately be null throughout (showLoading and hideLoading already guard for that), while the content view is the one the subclass always has to supply for display to make sense.

When showData runs without a view, it stores the data and its class in a pending slot and returns without calling display. When showFailureMessage runs without a view, it still sets mLoadDataError first, exactly as now, and stores the message as a pending failure. onCreateView applies whatever is pending right before it returns the view. The display and failure logic itself moves into two private methods, displayData and displayFailure, so the live path and the deferred path run the same code. The live path behaves as it does today.

I considered two other approaches. One would drop late results and set mLoadDataError so that the next resume retries. That reuses the retry mechanism the class already has, but it pays for a second network request when the answer is already in hand. It would also have to overload the error flag with a meaning it does not have. Another approach would keep the last displayed data around and replay it into every new view. That guesses at how display behaves. A paging subclass like RefreshLoadingFragment probably appends pages, so replaying would duplicate rows. Holding only what arrived while no view existed avoids both problems.

Ordering matters when both a success and a failure arrive before the view is back. I hold data and failure in separate slots and apply data first, then the failure. To make that order match the order of arrival, a pending success clears any pending failure that came before it, because the newer success supersedes it. A failure that arrives after pending data leaves the data in place. So failure-then-data applies only the data. Data-then-failure applies the data, which sets mHasLoadSuccessOnce, and then the failure shows as a toast, which is exactly what would have happened had the view been there all along.

The pending slot holds a single result, so when two data results arrive with no view, only the newer one is applied. I accept that because a gap between views rarely outlives more than one request. I use a separate boolean for a pending failure and do not test the message for null, so a presenter that reports a failure without text still gets its failure state on the next view.

The failure path had to keep one property: mLoadDataError is set at the top of showFailureMessage before anything else. The retry-on-resume described in the class comment therefore still fires for a failure that happened while no view existed. The rebuilt view first shows the held failure. The resume that follows onCreateView sees the flag and reloads, which is the same sequence a failure on a live view gets today.

One small consequence of sharing displayData is that the switch to content now tolerates a subclass without a loading view. Today showData calls mLoadingView.setVisibility unconditionally, while every other method except onErrReload guards against a null loading view. In displayData that call sits behind the same guard the rest of the class uses. A subclass that supplies a loading view sees no difference.

There are open questions outside this class. It is probably BaseFragment's onCreateView that triggers obtainData, and whether it fetches again on every rebuilt view still has to be checked. If it does, a held result and a fresh fetch can both reach the new view: the held one first, then the fresh one through showData as usual. For a subclass whose display replaces its content, that simply refreshes. applyPendingResult also returns early if the subclass handed back no content view, so nothing pending is lost in that case.

Overriding onDestroyView assumes BaseFragment does not make it final. Since BaseFragment is a fragment base class, that is very probably the case, and super.onDestroyView runs first so its own teardown is unchanged. Nothing public changes: the abstract hooks, the IMainView callbacks and their signatures stay as they are, so CampaignDetailContentFragment and RefreshLoadingFragment, which override fetch, stop, display and showFailureMessage, compile and behave as before while their views are alive.

Tests should pin down four things. First, after a success, onDestroyView, a new view and then a failure, the loading view receives failure(msg) and no toast appears. Second, a showData that arrives between onDestroyView and onCreateView does not call display until the new view exists, and then calls it once with the same data and class. Third, failure followed by data while there is no view ends with content visible and no failure state. Fourth, data followed by failure ends with content visible and a toast. A fifth case should confirm that a failure with no view still leaves mLoadDataError set, so the next resume reloads.

@@ -4,7 +4,9 @@
  * reports back through showLoading, hideLoading, showData and showFailureMessage. A failure before
  * any successful load swaps the content for the loading view's failure state; after a success it
  * only shows a toast. A failed load is retried on a reload click, or on the next resume while the
- * error flag is still set.
+ * error flag is still set. The views belong to one view lifecycle: after onDestroyView the
+ * references are dropped and the next views count as never loaded, and results that arrive while
+ * there is no view are held and applied, in arrival order, once the next view is created.
  */
 package com.lanrovex.bangyan.view.fragment.base;
 
@@ -32,6 +34,17 @@
 
     private boolean mHasLoadSuccessOnce = false;
 
+    // Results that reach the fragment while it has no view, kept for the next view.
+    private boolean mHasPendingData = false;
+
+    private Object mPendingData;
+
+    private Class mPendingClazz;
+
+    private boolean mHasPendingFailure = false;
+
+    private String mPendingFailure;
+
     protected MainComponent mMainComponent;
 
     private View mContentView;
@@ -52,7 +65,18 @@
                 }
             });
         }
+        applyPendingResult();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView asks the subclass for fresh views, which start out empty, so the
+        // old references and the "loaded once" state go with this view.
+        mLoadingView = null;
+        mContentView = null;
+        mHasLoadSuccessOnce = false;
     }
 
     @Override
@@ -98,10 +122,17 @@
 
     @Override
     public void showData(Object data, Class clazz) {
-        display(data, clazz);
-        mLoadingView.setVisibility(View.GONE);
-        mContentView.setVisibility(View.VISIBLE);
-        mHasLoadSuccessOnce = true;
+        if (mContentView == null) {
+            // No view to display into. Keep the newest data for the next view; it supersedes any
+            // failure that arrived before it.
+            mHasPendingData = true;
+            mPendingData = data;
+            mPendingClazz = clazz;
+            mHasPendingFailure = false;
+            mPendingFailure = null;
+            return;
+        }
+        displayData(data, clazz);
     }
 
     @Override
@@ -109,6 +140,30 @@
         // The flag is set before branching, so the next resume retries whether the failure
         // appeared on the loading view or as a toast.
         mLoadDataError = true;
+        if (mContentView == null) {
+            mHasPendingFailure = true;
+            mPendingFailure = msg;
+            return;
+        }
+        displayFailure(msg);
+    }
+
+    private void onErrReload() {
+        mLoadDataError = false;
+        mLoadingView.load();
+        fetch();
+    }
+
+    private void displayData(Object data, Class clazz) {
+        display(data, clazz);
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        mContentView.setVisibility(View.VISIBLE);
+        mHasLoadSuccessOnce = true;
+    }
+
+    private void displayFailure(String msg) {
         if (!mHasLoadSuccessOnce) {
             if (mLoadingView != null) {
                 mLoadingView.setVisibility(View.VISIBLE);
@@ -120,10 +175,26 @@
         }
     }
 
-    private void onErrReload() {
-        mLoadDataError = false;
-        mLoadingView.load();
-        fetch();
+    private void applyPendingResult() {
+        if (mContentView == null) {
+            return;
+        }
+        // Data is applied before a failure: a failure that came first was already cleared by the
+        // data, so this order matches the order in which the results arrived.
+        if (mHasPendingData) {
+            Object data = mPendingData;
+            Class clazz = mPendingClazz;
+            mHasPendingData = false;
+            mPendingData = null;
+            mPendingClazz = null;
+            displayData(data, clazz);
+        }
+        if (mHasPendingFailure) {
+            String msg = mPendingFailure;
+            mHasPendingFailure = false;
+            mPendingFailure = null;
+            displayFailure(msg);
+        }
     }
 
     public abstract void inject();
